The shared TCF state keeps only the current consent flags. Once a user toggles a purpose, special feature or vendor, the earlier choice is gone, so a consent screen cannot tell whether anything has changed, and cannot go back when the user leaves without saving.

Callers should be able to ask whether the TCF consent differs from the last confirmed choice, to confirm the current choice, and to return to the confirmed one. Initializing the TCF data counts as confirming it. This must keep working after a language change. Consent on category services is out of scope.

Today `initializeTcfData` builds one `TCFData` whose purposes, special features and vendors are deep copies of the caller's lists, and stores it in `tcfData`. That separates consent edits from the caller's objects, but it leaves a single set of flags in this state. When a toggle writes `consent` on one of those items, the previous value is overwritten, and nothing here can say what it was.

The need follows from that. A consent screen that wants to warn about unsaved choices, or to drop them when the user backs out, has to collect the old flags itself before the first toggle. This object already owns the flags and knows when they are initialized, so it is the natural place to remember the confirmed choice as well.

I will keep a second `TCFData` in a private field, `confirmedTcfData`, filled in `initializeTcfData` with its own copy. It must not share items with `tcfData`, because a toggle would then change both sides and every comparison would report no difference. It also must not simply point at the caller's object, since the caller remains free to modify that. The copying is needed for initialization and again for confirming, so I move it into one private extension, `copyConsentLists`, which keeps the present rule: three lists are copied, while features, special purposes and stacks keep their references.

A lighter alternative is to store only the flag values in small lists. That would avoid a second JSON round trip over the vendors, which may be a long list. I prefer the full copy because it keeps each flag in its own declared type and lets me compare and assign the same properties on both sides. The price is one more copy per initialization and one per confirmation, neither of which happens on each toggle.

Three functions cover the need. `hasConsentChanges` compares the current flags with the confirmed ones, `confirmConsentChanges` replaces the confirmed copy with a copy of the current data, and `discardConsentChanges` writes the confirmed flags back. For purposes and vendors both `consent` and `legitimateInterestConsent` count, because either one can be changed separately. Special features only have `consent` handled here.

Discarding could also be done by assigning a fresh copy to `tcfData`, which is shorter, but it would be wrong for screens that are already open. `VendorsTab` receives `TCFGlobalState.tcfData!!` as a constructor argument, so it would probably go on using the old object with the discarded choices. Writing the flags back into the existing items means that any holder of that object reads the restored values. Redrawing the toggles remains the job of the screen.

Take two purposes whose `consent` values are true and false at initialization, and let the user switch the first one off. Under the present lines the state holds false and false, and the original true cannot be recovered from it. With the new functions, `hasConsentChanges` returns true at that point, and `discardConsentChanges` brings the flags back to true and false, after which `hasConsentChanges` returns false. If the user confirms instead, false and false become the new reference, and a later discard returns to those values.

Language changes need some thought, because `handleLanguageChange` builds a new `tcfData` with translated items. It carries consent over by position, and the result has the length of the current lists. The confirmed copy therefore still lines up item by item, and it can stay untouched: only its flags are read, so its old texts do no harm. In the example, an unconfirmed false on the first purpose survives the language change and still counts as a difference, and discarding afterwards writes true into the translated purpose. Taking a new confirmed copy there would be a mistake, since it would silently confirm whatever the user had toggled. I add a comment at that spot to record this.

Before initialization there is nothing to compare, so `hasConsentChanges` returns false and the other two functions do nothing useful but also do not throw. I pair the lists with `zip`, which stops at the shorter list. Since `tcfData` is a public `var`, other code could assign it directly and bypass the confirmed copy. It still has to be checked whether anything does so; such code would need to call `confirmConsentChanges` after its assignment. The comparison is plain inequality, so if a flag can be null, a change from null to false counts as a change, which suits a choice that has not been made before.

Categories stay out. `initializeCategories` stores the caller's list as it is, so changes to its services are made on objects the caller also holds, and restoring them from here would reach into the caller's data. That would need a decision about ownership first, and the function comments say plainly which items are covered.

Tests should pin down that a freshly initialized state reports no changes, and that a change to each of the five flags is reported and undone separately. They should check that discarding leaves `tcfData` the same instance, that a confirmed choice survives a later discard, and that toggling after a confirmation does not alter the confirmed copy. One more case should toggle a flag, call `handleLanguageChange`, then discard, and expect the confirmed flag on the translated item. The calls before initialization deserve a short test as well.

@@ -3,7 +3,8 @@
  * fill these fields, and handleLanguageChange later rebuilds them. The initialize calls must run
  * first, because handleLanguageChange reads tcfData and categories with !! and throws if either is
  * still null. Purposes, special features and vendors are stored as JSON round-trip copies, so
- * consent edits on them do not reach the caller's lists.
+ * consent edits on them do not reach the caller's lists. A second copy holds the consent that was
+ * last confirmed, so that later edits can be detected, confirmed or discarded.
  */
 package com.usercentrics.sdk.containers.tcf
 
@@ -25,6 +26,19 @@
     return json.parse(serializer<T>().list, serialized)
 }
 
+// Copies only the three lists whose items hold consent flags; features, special purposes and stacks
+// keep their list references.
+private fun TCFData.copyConsentLists(): TCFData {
+    return TCFData(
+        features = features,
+        specialPurposes = specialPurposes,
+        stacks = stacks,
+        purposes = purposes.deepCopy(),
+        specialFeatures = specialFeatures.deepCopy(),
+        vendors = vendors.deepCopy()
+    )
+}
+
 class TCFGlobalState {
 
     companion object {
@@ -33,21 +47,17 @@
         var tcfData: TCFData? = null
         var tcfUI: TCFUISettings? = null
 
+        // The TCF data as last initialized or confirmed. Only its consent flags are read.
+        private var confirmedTcfData: TCFData? = null
+
         fun initializeControllerId(controllerId: String) {
             this.controllerId = controllerId
         }
 
         fun initializeTcfData(tcfData: TCFData) {
-            // Only the three lists whose items hold consent flags are copied; features, special
-            // purposes and stacks keep the caller's list references.
-            this.tcfData = TCFData(
-                features = tcfData.features,
-                specialPurposes = tcfData.specialPurposes,
-                stacks = tcfData.stacks,
-                purposes = tcfData.purposes.deepCopy(),
-                specialFeatures = tcfData.specialFeatures.deepCopy(),
-                vendors = tcfData.vendors.deepCopy()
-            )
+            // Two separate copies, so that consent edits on tcfData leave the confirmed one alone.
+            this.tcfData = tcfData.copyConsentLists()
+            this.confirmedTcfData = tcfData.copyConsentLists()
         }
 
         fun initializeUISettings(tcfuiSettings: TCFUISettings?) {
@@ -56,6 +66,44 @@
 
         fun initializeCategories(categories: List<Category>) {
             this.categories = categories
+        }
+
+        // Tells whether a purpose, special feature or vendor differs from the confirmed consent.
+        // Category services are not covered. Returns false before initializeTcfData.
+        fun hasConsentChanges(): Boolean {
+            val current = this.tcfData ?: return false
+            val confirmed = this.confirmedTcfData ?: return false
+            return current.purposes.zip(confirmed.purposes).any { (purpose, saved) ->
+                purpose.consent != saved.consent ||
+                    purpose.legitimateInterestConsent != saved.legitimateInterestConsent
+            } || current.specialFeatures.zip(confirmed.specialFeatures).any { (feature, saved) ->
+                feature.consent != saved.consent
+            } || current.vendors.zip(confirmed.vendors).any { (vendor, saved) ->
+                vendor.consent != saved.consent ||
+                    vendor.legitimateInterestConsent != saved.legitimateInterestConsent
+            }
+        }
+
+        fun confirmConsentChanges() {
+            this.confirmedTcfData = this.tcfData?.copyConsentLists()
+        }
+
+        // Writes the confirmed flags into the existing items, so that holders of tcfData see them.
+        // Category services are not covered.
+        fun discardConsentChanges() {
+            val current = this.tcfData ?: return
+            val confirmed = this.confirmedTcfData ?: return
+            current.purposes.zip(confirmed.purposes).forEach { (purpose, saved) ->
+                purpose.consent = saved.consent
+                purpose.legitimateInterestConsent = saved.legitimateInterestConsent
+            }
+            current.specialFeatures.zip(confirmed.specialFeatures).forEach { (feature, saved) ->
+                feature.consent = saved.consent
+            }
+            current.vendors.zip(confirmed.vendors).forEach { (vendor, saved) ->
+                vendor.consent = saved.consent
+                vendor.legitimateInterestConsent = saved.legitimateInterestConsent
+            }
         }
 
         fun handleLanguageChange(newData: ViewData) {
@@ -69,7 +117,8 @@
             // Consent is carried over by position, not by id: the current purpose at index 2
             // passes its consent and legitimate interest values to the new purpose at index 2. The
             // result has the length of the current lists, and a new list shorter than the current
-            // one throws IndexOutOfBoundsException.
+            // one throws IndexOutOfBoundsException. confirmedTcfData stays as it is: its flags still
+            // match by position, and copying here would confirm edits the user has not confirmed.
             this.tcfData = TCFData(
                 features = newTCFData.features,
                 specialPurposes = newTCFData.specialPurposes,
